The test helper can only read or write a field directly on the object it is given. Reaching something one level down, such as a flag on a button held by a screen, takes two nested get calls plus a cast, and this repeats across the tests. Tests should be able to name a dotted chain of fields in one call, with a clear message when a link in the chain is null.

Today `get` and `set` pass the whole name to `field(target.getClass(), name)`, which walks the class and its superclasses looking for a declared field with exactly that name. That suits single fields, but tests often want something a level or two deeper. They first fetch an inner object with one `App.get`, often with an explicit type witness or a cast, and then call `App.get` or `App.set` again on it. The pattern shows up across the suite, for example fetching a chooser and then reading its `tableIndex`.

What I want is for `name` to also accept a path like "offlineButton.clicked". Every step but the last is followed with the existing lookup, and the last step is read or written on the object reached. Java field names never contain a dot, so any name that works today has no dot. For such a name, `lastIndexOf('.')` is -1, the owner stays `target`, and `name.substring(0)` is the name itself. Current callers therefore behave exactly as before, including the `IllegalArgumentException` text from `field` when a name is wrong. I keep the path handling inside `get` and `set` and don't add new public methods, so tests keep using the names they already know.

Walking the path needs one small private helper that splits the prefix on dots and follows it with `get`. Its real value is the null case. If an intermediate field is null, the next lookup would fail with a bare NullPointerException on `getClass()`. Instead, the helper throws an `IllegalStateException` that names the class, the null field and the path up to the last field. A misspelled step still lands in `field` and gets the usual "has no field" message, this time naming the class where the lookup failed. `set` only needs the owner of the last step, so it shares the same helper, and the value written stays whatever the caller passes.

As an example, take `App.get(device.screen(), "offlineButton.clicked")` on the main menu. Under the present lines, `field` looks for a field literally named "offlineButton.clicked", finds none, and throws "… has no field offlineButton.clicked" with the screen class's simple name, probably MainScreen. Under the new lines, it fetches the `offlineButton` field (a MyButton), then reads its `clicked` field and returns the Boolean. A call like `App.set(bubble, "speed", 0f)` has no dot and writes the field directly, just as now.

A test could pin this down three ways. Reading "offlineButton.clicked" on the main menu should equal reading `clicked` on the button fetched separately. A set through a path should be visible through a plain get on the inner object. A path whose middle field is null should produce the new message rather than a NullPointerException.

@@ -41,18 +41,24 @@
 		device.run(50);
 	}
 
+	/** Reads a field of target; name may be a path of fields such as "offlineButton.clicked". */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object target, String name) {
+		int dot = name.lastIndexOf('.');
+		Object owner = dot < 0 ? target : owner(target, name.substring(0, dot));
 		try {
-			return (T) field(target.getClass(), name).get(target);
+			return (T) field(owner.getClass(), name.substring(dot + 1)).get(owner);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** Writes a field of target; name may be a path of fields as for get. */
 	public static void set(Object target, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		Object owner = dot < 0 ? target : owner(target, name.substring(0, dot));
 		try {
-			field(target.getClass(), name).set(target, value);
+			field(owner.getClass(), name.substring(dot + 1)).set(owner, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -70,4 +76,17 @@
 		}
 		throw new IllegalArgumentException(type.getSimpleName() + " has no field " + name);
 	}
+
+	/** Follows a dotted path of fields from target and returns the object the last of them holds. */
+	private static Object owner(Object target, String path) {
+		Object o = target;
+		for (String part : path.split("\\.")) {
+			Object next = get(o, part);
+			if (next == null) {
+				throw new IllegalStateException(o.getClass().getSimpleName() + "." + part + " is null in path " + path);
+			}
+			o = next;
+		}
+		return o;
+	}
 }
